The phone contacts list builds every row from scratch: each time a friend or invite row scrolls into view, its layout is inflated and all its views are looked up again, even though the list offers an old row for reuse. On long address books this is wasted work during scrolling. Rows in both sections should be reused. A reused row must show only its own contact's data, and a friend request answered after scrolling must show as applied on the right contact, including one whose row was rebuilt meanwhile. Existing callers must keep working unchanged.

The start of getView sets v to null and never looks at convertView. Whatever position the list asks for, the friend branch inflates list_phone_friend_item and the local branch inflates list_phone_invite_item, and each then runs five findViewById calls on the fresh tree. A ListView hands back rows that have scrolled off precisely so that this can be avoided, and here that offer is dropped every time. For an address book with several hundred entries, a fling means one inflation per row passing by, all on the main thread.

The obvious first step is to start from convertView instead of null, but that alone is wrong here. The list has two kinds of row with different layouts, and an adapter that declares nothing has a single view type. The list would then offer a friend row for a local position at the boundary, and the invite branch would look for tv_phone_num in a layout meant for friends. So the adapter has to tell the list which kind each position is, using the same split getView uses: positions below the friend count are friends, the rest are local contacts.

That split currently exists as one expression inside getView, with a null friendList counting as zero. I want the type decision and the binding decision to agree for every position, because a disagreement becomes a ClassCastException when the tag is read. Putting the count in one small private method that both places call is the simplest way to guarantee it. The type count itself is a constant two, which matters because the list reads it when the adapter is attached, and it must not depend on whether either section happens to be empty.

For the lookups, I keep a small holder per layout in the row's tag. Two holder classes are better than one shared class with half its fields null, since the two rows overlap only in the title and the name. The tag sits on the row root, so it does not clash with the tag Glide may keep on the portrait ImageView. Resolving the views in the holder's constructor lets the fields be final and keeps the inflation branch short.

I considered splitting getView into one method per section. It would read well, but it would move a lot of binding code that has nothing to do with reuse. Keeping the existing local names, such as friendTitle and inviteName, and pointing them at the holder's fields means the binding below works as before and only the source of the views changes.

Take twelve friends followed by local contacts. Under the present lines, a call for position 5 with an old friend row inflates a thirteenth friend layout, or whatever the running number is, and discards the old one. Under the new lines position 5 has the friend type, the old row comes back with its FriendHolder, and no inflation or lookup happens. Position 12 is the first local one, because 12 is not below 12; it gets the local type, so the list can only offer it an invite row or null.

Reuse makes leftovers possible, so I go through what a row carries. Text is written on every bind, which covers the name, the number and the header strings. Click listeners have to be set again on each bind, because they capture the contact, the id or the mobile number of the current position; installing them only at inflation would send a request for whoever first occupied the row. Visibility that is set in only one direction would also leak, so the add icon, the applied hint and both headers must each be written for both outcomes on every bind.

The portrait deserves a thought of its own. With a reused ImageView, a slow download for the previous contact could in principle land after the new one. Glide ties a load to its target view and cancels the earlier one when a new load goes into the same view, so calling it on every bind is enough. I add no placeholder, as that would change how the list looks.

The invited label in local rows is a special case. It is hidden on each bind today, and the comment explains that no invited state is kept for local contacts. Nothing in the local binding turns it visible, so hiding it once when the row is inflated gives the same result for the life of the row. That also keeps it out of the holder, where it would be a field with no later use.

The part most likely to go wrong is the friend request reply. The success handler makes the passed textView visible and the imageView gone, and those belong to the row that was tapped. With fresh rows every time, the worst outcome is flipping views that are no longer on screen. With reused rows, the same views may by then belong to somebody else, and a contact who was never asked would appear as applied.

There is already a weakness in that handler even without reuse. Suppose the contact at position 2 has invited 0, the user taps add, scrolls away and comes back before the reply. Under the present lines the row has been rebuilt with the add icon; the reply flips the old views and sets invited to 1 on the matching list entry, but nothing asks the list to redraw. The row on screen keeps its add icon until something else rebuilds it, which invites a second tap.

Calling notifyDataSetChanged after the matching entries are marked answers both cases. The rows on screen are bound again from their contacts, so position 2 reads invited 1 and shows the hint, while any row that took over the tapped views is put back to its own contact's state. The flip and the refresh run in the same handler call, and the list lays itself out before it draws, so the wrong state is not seen in between. The handler already touches views directly, so it is safe to assume it runs on the main thread.

I could drop the two view arguments, since the refresh makes them redundant for rows of this list. But sendFriendRequest is public, and another screen may pass views of its own that are not part of the list and rely on them changing. Keeping the signature and the flip preserves that. Its description does need correcting, because saying that the views belong to the row that started the request stops being the whole story once rows are reused.

A test should pin down the type for the last friend and first local position, and the case of a null friendList, where position 0 is local. It should bind a friend row for one contact, pass it back for another, and check that the same View returns with the second contact's name, hint state and click target. It should also rebind a tapped row to a different contact before delivering a reply with resultType 0, then check that after the refresh only the requested contact shows as applied.

@@ -32,6 +32,46 @@
 
 public class PhoneContactsAdapter extends BaseAdapter {
 
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_LOCAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Views of a friend row, looked up once when the row is inflated.
+	 */
+	private static class FriendHolder {
+		final TextView title;
+		final TextView applied;
+		final TextView name;
+		final CircleImageView portrait;
+		final ImageView add;
+
+		FriendHolder(View row) {
+			title = row.findViewById(R.id.tv_phone_title);
+			applied = row.findViewById(R.id.tv_add_hint);
+			name = row.findViewById(R.id.tv_phone_name);
+			portrait = row.findViewById(R.id.iv_phone_portrait);
+			add = row.findViewById(R.id.iv_phone_add);
+		}
+	}
+
+	/**
+	 * Views of a local contact row, looked up once when the row is inflated.
+	 */
+	private static class LocalHolder {
+		final TextView title;
+		final TextView name;
+		final TextView num;
+		final ImageView invite;
+
+		LocalHolder(View row) {
+			title = row.findViewById(R.id.tv_phone_title);
+			name = row.findViewById(R.id.tv_phone_name);
+			num = row.findViewById(R.id.tv_phone_num);
+			invite = row.findViewById(R.id.iv_phone_invite);
+		}
+	}
+
 	public Activity activity;
 	public List<Contact> friendList;
 	public List<Contact> localList;
@@ -66,23 +106,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The two sections use different layouts, so a row is only reused within its own section.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getFriendCount() ? TYPE_FRIEND : TYPE_LOCAL;
+	}
+
+	private int getFriendCount() {
+		return friendList == null ? 0 : friendList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		int friendCount = friendList == null ? 0 : friendList.size();
+		// A reused row still holds its previous contact's state, so everything below is set again.
+		View v = convertView;
+		int friendCount = getFriendCount();
 		if(position < friendCount){
 			final Contact contact = friendList.get(position);
 			final String gagaId = contact.getGagaId();
-			v = View.inflate(activity, R.layout.list_phone_friend_item, null);
-			final TextView friendTitle = v.findViewById(R.id.tv_phone_title);
+			final FriendHolder holder;
+			if(v == null){
+				v = View.inflate(activity, R.layout.list_phone_friend_item, null);
+				holder = new FriendHolder(v);
+				v.setTag(holder);
+			}else{
+				holder = (FriendHolder) v.getTag();
+			}
+			final TextView friendTitle = holder.title;
 			// The header shows the size of the whole friend list, not this row's index.
 			friendTitle.setText(String.format(activity.getResources().getString(R.string.chat_phone_contact_wait_add), ""+friendList.size()));
 			//已申请
-			final TextView applyingtext = v.findViewById(R.id.tv_add_hint);
+			final TextView applyingtext = holder.applied;
 			//昵称
-			TextView friendName = v.findViewById(R.id.tv_phone_name);
+			TextView friendName = holder.name;
 			friendName.setText(contact.getNickName());
 			//头像
-			final CircleImageView friendPic = v.findViewById(R.id.iv_phone_portrait);
+			final CircleImageView friendPic = holder.portrait;
 			// Only URLs that Util.isQiNiuPicUrl accepts get the fixed query string appended; other
 			// avatar URLs load unchanged.
 			if(Util.isQiNiuPicUrl(Util.getPicUrl(contact.getAvatarUrl()))){
@@ -95,7 +160,7 @@
 					 .into(friendPic);
 			}
 			//加好友
-			final ImageView addImg = v.findViewById(R.id.iv_phone_add);
+			final ImageView addImg = holder.add;
 			// invited 1 shows the applied hint instead of the add icon; sendFriendRequest sets
 			// this value so a rebuilt row keeps that state.
 			if(contact.getInvited() == 1){
@@ -129,20 +194,26 @@
 		}else{
 			// Local rows start after all friend rows, so the index is shifted down by friendCount.
 			final Contact contact = localList.get(position - friendCount);
-			v = View.inflate(activity, R.layout.list_phone_invite_item, null);
-			final TextView inviteTitle = v.findViewById(R.id.tv_phone_title);
+			final LocalHolder holder;
+			if(v == null){
+				v = View.inflate(activity, R.layout.list_phone_invite_item, null);
+				holder = new LocalHolder(v);
+				v.setTag(holder);
+				// The invited label is hidden once and never shown again, since no invited state
+				// is kept for local contacts.
+				v.findViewById(R.id.tv_phone_invited).setVisibility(View.GONE);
+			}else{
+				holder = (LocalHolder) v.getTag();
+			}
+			final TextView inviteTitle = holder.title;
 			// Unlike the friend header, this header's formatted string is rendered as HTML.
 			inviteTitle.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.chat_phone_contact_wait_invite), ""+localList.size())));
-			TextView inviteName = v.findViewById(R.id.tv_phone_name);
+			TextView inviteName = holder.name;
 			inviteName.setText(contact.getNickName());
-			final TextView inviteNum =  v.findViewById(R.id.tv_phone_num);
+			final TextView inviteNum = holder.num;
 			final String mobile = contact.getMobilenumber();
 			inviteNum.setText(mobile);
-			final TextView invited = v.findViewById(R.id.tv_phone_invited);
-			// The invited label is always hidden, since no invited state is kept for local
-			// contacts.
-			invited.setVisibility(View.GONE);
-			ImageView inviteImg = v.findViewById(R.id.iv_phone_invite);
+			ImageView inviteImg = holder.invite;
 			inviteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -183,7 +254,8 @@
 	}
 
 	/**
-	 * Sends a friend request for one id; the views passed in belong to the row that started it.
+	 * Sends a friend request for one id. On success the views passed in switch to the applied state
+	 * and the list is refreshed, since a reused row may show another contact by then.
 	 */
 	public final void sendFriendRequest(final String gagaId,final TextView textView,final ImageView imageView){
 		BaseApi.getInstance().FriendRequest(gagaId, new ApiCallback<String>(activity) {
@@ -211,6 +283,9 @@
 							item.setInvited(1);
 						}
 					}
+					// Rebinds the visible rows: the contact may have moved to another row, and the
+					// views switched above may now belong to a different contact.
+					PhoneContactsAdapter.this.notifyDataSetChanged();
 					CustomToast.showMessage(PhoneContactsAdapter.this.activity.getResources().getString(R.string.add_friend_request));
 				}
 			}
